The first-screen outline misdescribes or drops the controls a user can act on. A check box, switch or radio button prints as a plain "[button]" with no sign of whether it is on. An image button or a labelled image prints nothing at all, so an icon-only toolbar or a settings cog vanishes from the outline. A disabled button looks exactly like a live one. The outline should name every actionable control with its state, and plain text, fields and buttons that are enabled should keep printing as they do now.

The `print` method walks the decor view depth-first and sorts each visible view into one of three shapes. An `EditText` prints as "[field]" with its hint. A `Button` prints as "[button]" with its text. Any other `TextView` with non-empty text prints its text, prefixed with "[link]" when it is clickable. Everything else prints nothing. A `ViewGroup` recurses into its children whatever branch it took.

The gap comes from how the Android widget classes relate. `CompoundButton`, and with it `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`, extends `Button`. So an unchecked "Remember me" box prints today as "[button] Remember me". That is the same line a submit button produces, and the checked state is lost. `ImageButton` and `ImageView` are not `TextView`s at all, so neither the text branch nor the button branch catches them. An image button labelled "Settings" through its content description prints nothing. The enabled flag is never read either, so a "Log in" button that is disabled until the fields are filled prints as "[button] Log in", the same as one that can be tapped.

I want each actionable control to get a line that says what it is and whether it can be used, without changing the lines that already come out for enabled fields, enabled plain buttons and text. The ordering trick the existing comment describes is the right tool. A new `CompoundButton` branch goes between the `EditText` branch and the `Button` branch, the same way `EditText` and `Button` sit before the general `TextView` test. It prints "[check]", the text, and " (on)" or " (off)" from `isChecked`. The "Remember me" box then becomes "[check] Remember me (off)".

Images need their own branches after `Button` and before the `TextView` fallback. Their position among the others does not strictly matter, because they share no type with the text widgets, but keeping all control types above the fallback reads better. An `ImageButton` always prints, as "[button]" followed by its content description. An icon button without a description prints "(unlabelled)" rather than being skipped, because an unlabelled tappable icon is something the outline should surface. A plain `ImageView` prints only if it is clickable or carries a description. Clickable ones get "[link]", to match how clickable text is marked, and the rest get "[image]". Purely decorative images with no description and no click handler stay silent, as they do today. Otherwise backgrounds and logos would flood the outline. `ImageButton` must be tested before `ImageView` because it is a subclass.

For the enabled state I add a small helper that returns " (disabled)" when `isEnabled()` is false and an empty string otherwise. I append it to the field, check, button and image-button lines. An enabled "[button] Log in" therefore keeps its exact text, and the disabled one reads "[button] Log in (disabled)". I leave text links and plain images alone. The fallback text branch also catches ordinary labels, and marking every disabled label would add noise without saying anything about actions. A second helper picks the content description when it is non-empty and "(unlabelled)" otherwise, so both image branches share one rule.

I considered widening the last branch to any view with a content description. That would print layouts and arbitrary views that carry descriptions for accessibility, and they are not controls. Testing concrete widget types keeps the output tied to what a user can press.

For edge cases: a `Switch` with empty text prints "[check]  (on)". The double space is honest about the missing label. A `ToggleButton` prints its current on or off text plus the state, which is slightly redundant but correct. Hidden views are still pruned by the visibility check at the top, so a hidden disabled button still prints nothing. Recursion is unaffected because the `ViewGroup` test stays after the type chain.

The comments need updating as well. The file header lists what is printed and now has to mention check controls, images and the disabled mark. The in-method comment about why `EditText` and `Button` come first has to explain the `CompoundButton` ordering too. New imports are needed for `CompoundButton`, `ImageButton` and `ImageView`, all from `android.widget`, which the file already uses.

A run against a login screen should pin the new shapes down. A remember-me box should read "[check] ... (off)", not "[button]". A submit button that is gated on input should carry " (disabled)" before typing. Any icon button should show either its description or "(unlabelled)". Enabled fields, enabled plain buttons and text lines should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Boots the app against a local backend and prints its first screen as a text outline. It repeats
  * AppRun's setup inline, including the static endpoint assignment, then walks the window's view
- * tree depth-first. Fields are printed by hint and buttons by text; other non-empty text views are
- * printed too, with clickable ones marked as links.
+ * tree depth-first. Fields are printed by hint and buttons by text; check boxes, switches and radio
+ * buttons are printed by text with their on or off state; image buttons, and images that are
+ * clickable or described, are printed by content description. Other non-empty text views are
+ * printed too, with clickable ones marked as links. Fields, buttons and checks that are not enabled
+ * are marked as disabled.
  */
 package com.ralsara.odontos;
 
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selnovia.network.ApiRequest;
@@ -63,12 +69,25 @@
         // A hidden view prunes its whole subtree, because children of a hidden parent are not on
         // screen either.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText and Button are tested first because both are TextViews and would otherwise fall
-        // into the last branch. A field's hint is printed because a fresh field has no text.
+        // EditText, CompoundButton and Button are tested first because all are TextViews and would
+        // otherwise fall into the last branch; CompoundButton comes before Button because a check
+        // box or switch is a Button too. A field's hint is printed because a fresh field has no text.
         if (view instanceof EditText) {
-            System.out.println("[field] " + ((EditText) view).getHint());
+            System.out.println("[field] " + ((EditText) view).getHint() + state(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println("[check] " + check.getText() + (check.isChecked() ? " (on)" : " (off)")
+                    + state(view));
         } else if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText());
+            System.out.println("[button] " + ((Button) view).getText() + state(view));
+        } else if (view instanceof ImageButton) {
+            // ImageButton is tested before ImageView because it is one; an icon button always
+            // prints, even unlabelled, because the user can press it.
+            System.out.println("[button] " + label(view) + state(view));
+        } else if (view instanceof ImageView && (view.isClickable()
+                || view.getContentDescription() != null && view.getContentDescription().length() > 0)) {
+            // Decorative images, neither clickable nor described, stay out of the outline.
+            System.out.println((view.isClickable() ? "[link] " : "[image] ") + label(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view.isClickable() ? "[link] " : "") + ((TextView) view).getText());
         }
@@ -76,4 +95,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Marks a control the user cannot act on yet, so a disabled button reads differently from a
+    // live one; enabled controls get nothing, so their lines stay as they were.
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    // An image has no text; its content description is what a screen reader, and this outline,
+    // says for it.
+    private static CharSequence label(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : "(unlabelled)";
+    }
 }
